SessionLookupCoroutine picks its task by a bare state number, and a, b and c each repeat the same nested negated checks on it. The three copies must agree. c even writes the number out again, so any state other than 0 or 1 comes back as 2, and a fourth task handled only in b would never run through a. Make the states readable and have the choice made in one place. Every existing constructor call and state number must keep its result, unknown numbers must still run the lookup, and a wrongly typed argument must still fail with a ClassCastException.

The class does three different jobs and chooses between them with an int called state. Today that choice is spelled out three times. In a, b and c alike, the code reads state into i, asks whether i is not 0, and inside that whether i is not 1. The last state therefore sits deepest and comes first, while state 0 falls out at the bottom. To know what state 1 does, I have to invert two conditions and then repeat the exercise in the other two methods.

The repetition is more than a reading problem. In a, the branches differ only in the type that obj is cast to before it goes to c. In c, they differ only in the literal passed as state and in which constructor receives it. Neither method does anything specific to a task. Only b does, so only b has a real reason to look at the number.

The copy in c is the one that can bite. It does not carry its own state forward; it writes 0, 1 or 2 again by hand. An instance with state 3 would produce a copy with state 2. If someone gave b a branch for 3 and stopped there, a would go through c, get a copy marked 2, and run the lookup instead. Nothing would fail at the point of the mistake, because the lookup branch is also the catch-all.

So I want b to be the single place that tells the states apart, with a and c treating every state the same way. I give the numbers names, STATE_BUILD_RESTORE_MESSAGE, STATE_STORE_LAST_ACCESSED and STATE_FIND_LAST_SESSION, and switch on them in b. The values stay 0, 1 and 2, because code elsewhere probably passes those as plain ints. The constants are private, since they exist to make this class readable and not to offer callers a new vocabulary.

An enum, or a separate class per task, would be cleaner on paper. Either would touch the constructors, though, and those take an int that other code probably supplies. Splitting the class would also force every construction site to pick a new type. Named ints with one switch remove the duplication while leaving the outside of the class as it is, which is the better trade for a change limited to this file.

In b, the call sgk.f(obj) is the first thing each of the three branches does, so it moves ahead of the switch and runs once per call as before. State 1 keeps its two statements in its own case: the value under last_accessed_suw_session_id is still written through e with the same key and a Long, and skr.a is still returned. The search keeps its body where it stands, at the end of the switch. The code for state 0 is longer, so it goes into a private helper, buildRestoreMessage, which takes the already cast message and calls J on it.

The search case carries both its own label and default. Today anything that is neither 0 nor 1 runs the search, and I do not want to turn that into an exception as a side effect of tidying. Take an instance built with state 7. At present c returns a copy whose state is 2, and b searches. Afterwards c returns a copy whose state is 7, and b reaches default and searches the same list for the same sessionId. The private number on the copy differs, but the result does not.

For an ordinary case, take state 1 and sessionId 42. Today a finds that i is not 0 but is 1, casts obj to agi, gets a copy from c through the byte[] constructor, and b stores a Long of 42 and returns skr.a. With the new code a hands obj straight to c, the copy has state 1 and sessionId 42, and the switch stores the same Long under the same key and returns skr.a. The route is shorter and the effect is identical.

Dropping the casts from a deserves some care. They look like an early check, but b casts receiver to exactly the same type for each state, so a mismatched argument is still refused with a ClassCastException. It now surfaces inside b, after the copy is made and sgk.f has run on skr.a, but before J, e or the list is touched. One corner shifts: if both arguments to a have the wrong type, the complaint is now about the continuation, because that cast is the only one on an argument left in a. I accept that, and the comment on receiver should say that a and c do not check the type.

The two constructors with a byte[] or char[] argument must stay, since other code may call them. Once c uses the three-argument form for every state, nothing in c needs them any more. Their bodies repeat the three-argument constructor statement for statement, so I make both delegate to it. Their comment should then say that the marker is ignored, which today is only implied by the remark that the constructors differ in nothing but that argument.

One compile detail is worth checking: b has no return after the switch. That is legal because the first two cases return and the last one ends in the existing search, which leaves the method only by returning a session or null. If somebody later puts a break in one of the cases, the compiler will ask for a return, which is a helpful reminder and not a trap.

Tests should pin the outcome per state through a, not just through b, because the path through c is where the states could drift. For 0, 1 and 2 I would check the built message, the stored key and value, and the found session, and for an unknown number such as 7 that it gives what 2 gives. Each constructor form should behave the same for the same state. A wrong argument type for state 1 should throw ClassCastException with nothing stored.

@@ -4,7 +4,7 @@
  * stores sessionId under the key last_accessed_suw_session_id through agi.e. State 2 finds the
  * last session in a RestoreRequestList whose progress counter b equals sessionId. a makes a fresh
  * instance through c holding the argument as receiver, then runs b on it, so receiver is set
- * before b reads it.
+ * before b reads it. Only b tells the states apart; a and c treat every state the same way.
  */
 package unnamed;
 
@@ -13,8 +13,16 @@
 
 public final class SessionLookupCoroutine extends sng implements sou {
     /**
+     * Values of state. Callers pass them as plain ints, so the numbers must not change. Any other
+     * number is treated like STATE_FIND_LAST_SESSION.
+     */
+    private static final int STATE_BUILD_RESTORE_MESSAGE = 0;
+    private static final int STATE_STORE_LAST_ACCESSED = 1;
+    private static final int STATE_FIND_LAST_SESSION = 2;
+
+    /**
      * Set only by c on the new instance. b casts it to the type its state expects, so the argument
-     * type passed to a must match the state.
+     * type passed to a must match the state. a and c do not check it; a mismatch fails in b.
      */
     Object receiver;
     private final int state;
@@ -28,22 +36,20 @@
 
     @Override
     public final Object a(Object obj, Object obj2) {
-        int i = this.state;
-        if (i != 0) {
-            if (i != 1) {
-                return ((SessionLookupCoroutine) c((RestoreRequestList) obj, (smp) obj2)).b(skr.a);
-            }
-            return ((SessionLookupCoroutine) c((agi) obj, (smp) obj2)).b(skr.a);
-        }
-        return ((SessionLookupCoroutine) c((RestoreSessionMessage) obj, (smp) obj2)).b(skr.a);
+        return ((SessionLookupCoroutine) c(obj, (smp) obj2)).b(skr.a);
     }
 
     @Override
     public final Object b(Object obj) {
-        int i = this.state;
-        if (i != 0) {
-            if (i != 1) {
-                sgk.f(obj);
+        sgk.f(obj);
+        switch (this.state) {
+            case STATE_BUILD_RESTORE_MESSAGE:
+                return buildRestoreMessage((RestoreSessionMessage) this.receiver);
+            case STATE_STORE_LAST_ACCESSED:
+                ((agi) this.receiver).e(new agh("last_accessed_suw_session_id"), new Long(this.sessionId));
+                return skr.a;
+            case STATE_FIND_LAST_SESSION:
+            default:
                 List list = ((RestoreRequestList) this.receiver).b;
                 list.getClass();
                 // Searching from the end returns the latest matching session, or null if none
@@ -63,13 +69,11 @@
                         return null;
                     }
                 }
-            }
-            sgk.f(obj);
-            ((agi) this.receiver).e(new agh("last_accessed_suw_session_id"), new Long(this.sessionId));
-            return skr.a;
         }
-        sgk.f(obj);
-        RepeatedFieldMessageBuilder builder = ((RestoreSessionMessage) this.receiver).J();
+    }
+
+    private Object buildRestoreMessage(RestoreSessionMessage message) {
+        RepeatedFieldMessageBuilder builder = message.J();
         builder.getClass();
         builder.s();
         RestoreSessionMessage restoreSessionMessage = (RestoreSessionMessage) builder.b;
@@ -81,35 +85,20 @@
 
     @Override
     public final smp c(Object obj, smp continuation) {
-        int i = this.state;
-        if (i != 0) {
-            if (i != 1) {
-                SessionLookupCoroutine sessionLookupCoroutine = new SessionLookupCoroutine(this.sessionId, continuation, 2, (char[]) null);
-                sessionLookupCoroutine.receiver = obj;
-                return sessionLookupCoroutine;
-            }
-            SessionLookupCoroutine sessionLookupCoroutine2 = new SessionLookupCoroutine(this.sessionId, continuation, 1, (byte[]) null);
-            sessionLookupCoroutine2.receiver = obj;
-            return sessionLookupCoroutine2;
-        }
-        SessionLookupCoroutine sessionLookupCoroutine3 = new SessionLookupCoroutine(this.sessionId, continuation, 0);
-        sessionLookupCoroutine3.receiver = obj;
-        return sessionLookupCoroutine3;
+        SessionLookupCoroutine sessionLookupCoroutine = new SessionLookupCoroutine(this.sessionId, continuation, this.state);
+        sessionLookupCoroutine.receiver = obj;
+        return sessionLookupCoroutine;
     }
 
     /**
-     * The byte[] and char[] constructors differ only in their extra argument. All three store
-     * state and sessionId the same way.
+     * The byte[] and char[] constructors ignore their extra argument and hand over to the
+     * three-argument one, so all three store state and sessionId the same way.
      */
     public SessionLookupCoroutine(long sessionId, smp continuation, int state, byte[] marker) {
-        super(2, continuation);
-        this.state = state;
-        this.sessionId = sessionId;
+        this(sessionId, continuation, state);
     }
 
     public SessionLookupCoroutine(long sessionId, smp continuation, int state, char[] marker) {
-        super(2, continuation);
-        this.state = state;
-        this.sessionId = sessionId;
+        this(sessionId, continuation, state);
     }
 }
